Tests that use the picture stand-in can only ask how many pictures were requested in total. That number cannot say which picture the app loaded, so a test cannot check that a given avatar or photo was fetched, or that scrolling back did not fetch it again. We want the stand-in to also report how often one particular picture address was asked for. That count should include requests that go through the resizer under their source address. The existing total must keep working as it does today.

Today `handle` increments the static `REQUESTS` counter once per exchange, before it knows what is being asked for. It then takes one of two paths. For the resizer host it splits the raw query, checks the `di` signature and passes `src` to `picture(src)`. For the avatar and photo hosts it passes `uri.toString()` straight to `picture`. The only thing a test can read back is `requests()`, and a home screen test compares that total before and after an action. That is enough to show that nothing was fetched. It cannot show that a particular avatar was fetched, or that one photo was fetched once rather than twice.

The address a test cares about is the picture's own address, the one the state names on a user or a post attachment. For a direct request that is the request URI. For a resizer request it is `src`, because the resizer URL also carries `size`, `sec` and `di`, and a test should not have to rebuild the signature to ask about a picture. So I key the count on exactly the string that gets passed to `picture(...)`. That string already matches against the uploads map and the state, which probably means it is the absolute address as the state holds it.

I keep a static concurrent map from address to `AtomicInteger`, next to `REQUESTS`, with the same lifetime. Exchanges are probably handled on more than one thread. A plain `HashMap` under `synchronized` would also work, but `putIfAbsent` on a `ConcurrentMap` gives a lock-free count in the same style as the existing counter. I avoid newer map methods because the file is written without the diamond operator, so I stay with what Java 5 and 6 offer. A private `count(url)` helper does the get-or-insert-then-increment. A new public overload `requests(String url)` returns the count, or 0 for an address never asked for. The no-argument `requests()` stays exactly as it is, so the existing comparison of totals still compiles and gets the same numbers.

Counting happens right before each `picture(...)` call. A resizer request that fails the signature check therefore returns 403 without being counted under any address. It is still counted in the total, since the increment of `REQUESTS` stays at the top of `handle`. That seems right, because with `at < 0` the `src` substring is meaningless anyway. A resizer request with an unknown `size` is counted, because the picture was looked up before `scale` returned null. A request for an address that names no picture is also counted even though it gets a 404, which lets a test see that the app asked for something missing.

Take an avatar address A named by a user. The app loads it once directly and once through the resizer with `size=w60` and a valid signature. Today `requests()` rises by 2 and that is all a test can learn. Afterwards `requests()` still rises by 2, and `requests(A)` rises by 2 as well, one for each path. Now take a resizer request for A whose `di` does not match. Today it answers 403 and adds 1 to the total. Afterwards it does the same, and `requests(A)` does not move.

The same source fetched at two sizes counts twice under its address, once per exchange. That matches what the total does and is what a "was it fetched again" test needs. The map is never cleared, just like `REQUESTS`, so tests should compare before and after values rather than absolute ones. Because the map is static, counts are shared across servers, as the total already is.

Nothing else in the class needs to change. The javadoc of `requests()` stays true, and `fill` stays as it is, so the music stand-in that calls `Pictures.fill` is unaffected. The only new imports are `ConcurrentHashMap` and `ConcurrentMap`.

A test should load a screen that shows one user's avatar and check that `requests(avatar)` rose by exactly one. It should then confirm that a picture address the screen does not show still reads 0. A bad-signature request to the resizer should raise the total but leave the per-address count unchanged.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,8 @@
 	private static final Pattern CUT = Pattern.compile("c(\\d+)_u(\\d+)");
 	private static final Pattern WITHIN = Pattern.compile("b(\\d+)_(\\d+)");
 	private static final AtomicInteger REQUESTS = new AtomicInteger();
+	/** How often each picture was asked for, by its own address (the src of a resizer request). */
+	private static final ConcurrentMap<String, AtomicInteger> ASKED = new ConcurrentHashMap<String, AtomicInteger>();
 
 	private final BlogServer server;
 
@@ -62,6 +66,28 @@
 	/** How many pictures were asked for so far. */
 	public static int requests() {
 		return REQUESTS.get();
+	}
+
+	/**
+	 * How many times the picture at the address was asked for so far, directly or through the
+	 * resizer as its src; 0 if never. A resizer request with a bad signature counts for none.
+	 */
+	public static int requests(String url) {
+		AtomicInteger count = ASKED.get(url);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Counts one more request for the picture at the address. */
+	private static void count(String url) {
+		AtomicInteger count = ASKED.get(url);
+		if (count == null) {
+			AtomicInteger fresh = new AtomicInteger();
+			count = ASKED.putIfAbsent(url, fresh);
+			if (count == null) {
+				count = fresh;
+			}
+		}
+		count.incrementAndGet();
 	}
 
 	@Override
@@ -82,10 +108,13 @@
 					StandIns.send(exchange, 403, "text/plain", "bad signature");
 					return;
 				}
+				count(src);
 				picture = picture(src);
 				picture = picture == null ? null : scale(picture, String.valueOf(params.get("size")));
 			} else {
-				picture = picture(uri.toString());
+				String url = uri.toString();
+				count(url);
+				picture = picture(url);
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
